When a time span gets bad input, nothing shows where it came from. A start or end clock string that is null or not two-digit hours and minutes is stored silently and goes straight into the on-screen label, and a text colour with zero alpha is accepted just as quietly. Please have the span report such values in the Android log at the moment they are set, without repeating itself for an unchanged value. Callers should also be able to get the span's full state as one line for their own logs. Stored values and the displayed label must stay exactly as they are.

The string setters for the start and end clock simply assign their argument. The label is then built from those two strings: unless the pair is exactly "00:00" and "23:59", the result is the start, a hyphen and the end. Nothing between the setter and the label looks at the text, so a bad value first becomes noticeable as an odd label, by which time the caller that supplied it is long gone.

Take a span whose end is already "23:59" and whose start is then set to "0:00". Today the setter stores it without a word, the exact comparison with "00:00" fails, and the label comes out as "0:00-23:59" instead of the all-day text. If the start is null, the concatenation gives "null-23:59". Both are easy to misread as drawing faults when the cause is really the input.

With the new lines the same two calls store the same values and give the same labels, but each also writes one warning. For "0:00" the message reads startTime is not HH:mm clock text: "0:00", followed by the state of the span, which includes the label "0:00-23:59". For null the value appears as a bare null, whereas real text is quoted, so a missing string and the literal word null can be told apart.

The setter is the right place to report from, because that is where the responsible caller is still on the stack. The label method would be the more obvious spot, since that is where the damage shows, but it is probably called while drawing, and a warning there would repeat on every pass. It would also say nothing about who supplied the value.

I only report, and do not normalise "0:00" to "00:00" or reject null. Either would change what the getters return or make a call that works today throw. Some callers may deliberately pass another notation, such as one with seconds; they would see a warning, yet their label would be untouched. Whether any do still has to be checked, and if so the accepted pattern is a single constant to widen.

The pattern takes hours 00 to 23 and minutes 00 to 59, two digits each. I spell the digits as [0-9] instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts, and those would never equal the literals in the label comparison. An end of "24:00" is therefore reported. That is useful, since "00:00" with "24:00" misses the all-day label in just the same way.

Repetition needs care. Views often reassign the same data, so a bad string is only reported when it differs from the one already held. The comparison has to be null-safe on both sides, hence the small conditional expression. A bad value that replaces another bad value is still reported, because that is new information.

The colour setter has a similar blind spot. A colour written as 0xFF0000 looks like red but has zero in its alpha byte, so text painted with it is probably invisible. Today it is stored and that is all. With the new lines it is still stored, and a warning shows the value as 0xff0000. An opaque 0xFFFF0000 passes quietly. I again skip the report when the value has not changed, so setting zero on a span that already holds zero stays silent.

I leave the week values unchecked. It is tempting to warn when the start is greater than the end, but the two arrive through separate setters, so a perfectly good pair would look wrong halfway through. I also do not know which numbering the callers use. The weeks appear in the state line instead, where a reader can judge them.

That state line is a separate public method, toDebugString, since toString is already the label and must not change. It gives the label beside the raw strings, the weeks, the flags, the colour in hex, and whether a path is attached. The path is reduced to a yes or no because its default text would only be an object identity. In every setter the assignment comes before the report, so the line describes the span as it now stands. While a span is being filled in, the other fields in that line may naturally still hold earlier values.

The platform log class brings one practical point: in plain JVM unit tests its methods usually throw unless the build returns default values for them. For that reason no log call is made for good input, so tests that pass well-formed clock strings and opaque colours are unaffected. Tests that pass malformed ones would need that build option or a shadowed log, which still has to be checked in the project.

A test should pin down that "08:00" and "23:59" produce no warning, that "0:00", "24:00" and null each produce one, and that setting the same bad string twice produces only one. It should also check that the getters and the label give the same results as today for all of those, and that 0xFF0000 warns while 0xFFFF0000 does not. The exact wording of the state line is for people to read, so I would only assert that it contains the raw values.

@@ -1,13 +1,25 @@
 /*
  * Holds one time span: its start and end clock strings, its start and end week values, flags about
  * its position and its relation to today, and a Path and text color that drawing code can attach.
- * toString turns the clock strings into the label shown for the span.
+ * toString turns the clock strings into the label shown for the span. The setters store every value
+ * as given, but warn in the log about clock text and colors that would spoil that label, and
+ * toDebugString gives the whole state for log output.
  */
 package com.xh.abrustu.chinesebasic.competition.view.monthView;
 
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class TimeBean {
+
+    private static final String TAG = "TimeBean";
+    /**
+     * Clock text the label is built for: two-digit hours 00 to 23 and two-digit minutes. Anything
+     * else, such as "0:00" or "24:00", can never match the all-day pair in toString.
+     */
+    private static final Pattern CLOCK_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     private boolean isStartTime;
     private boolean isEndTime;
@@ -48,7 +60,9 @@
     }
 
     public void setStartTime(String startTime) {
+        String previous = this.startTime;
         this.startTime = startTime;
+        reportClock("startTime", previous, startTime);
     }
 
     public String getEndTime() {
@@ -56,7 +70,9 @@
     }
 
     public void setEndTime(String endTime) {
+        String previous = this.endTime;
         this.endTime = endTime;
+        reportClock("endTime", previous, endTime);
     }
 
     public int getStartWeek() {
@@ -86,6 +102,48 @@
         return time;
     }
 
+    /**
+     * The whole state of the span on one line, for log output only. toString is the label on screen
+     * and shows neither the weeks nor the flags.
+     */
+    public String toDebugString() {
+        return "TimeBean{label=" + quote(toString())
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + ", startWeek=" + startWeek
+                + ", endWeek=" + endWeek
+                + ", isStartTime=" + isStartTime
+                + ", isEndTime=" + isEndTime
+                + ", isBeforeDay=" + isBeforeDay
+                + ", containCurrentDay=" + containCurrentDay
+                + ", hasPath=" + (path != null)
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + "}";
+    }
+
+    /**
+     * Warns about clock text that is null or not HH:mm. Well-formed text never reaches the log, and
+     * setting the same bad text again is not reported twice.
+     */
+    private void reportClock(String field, String previous, String clock) {
+        if (clock != null && CLOCK_FORMAT.matcher(clock).matches()) {
+            return;
+        }
+        boolean unchanged = clock == null ? previous == null : clock.equals(previous);
+        if (unchanged) {
+            return;
+        }
+        Log.w(TAG, field + " is not HH:mm clock text: " + quote(clock)
+                + ", span is now " + toDebugString());
+    }
+
+    /**
+     * Quotes real text, so that a null reference and the word "null" look different in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public Path getPath() {
         return path;
     }
@@ -99,7 +157,14 @@
     }
 
     public void setTextColor(int textColor) {
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
+        // The top byte is the alpha. A color written as 0xFF0000 leaves it at zero, which makes the
+        // text fully transparent.
+        if (changed && (textColor >>> 24) == 0) {
+            Log.w(TAG, "textColor has zero alpha: 0x" + Integer.toHexString(textColor)
+                    + ", span is now " + toDebugString());
+        }
     }
 
     public boolean isBeforeDay() {
